When starting or stopping the rigs fails, the mining card stays on its loading panel after the failure dialog closes, because no refresh follows a failed start or stop. The user loses sight of the rig counts and balance and has no sign that the attempt is over. After such a failure the card should show again what it showed before the attempt.

The card should also never show two panels at once. Today a no-permission error that directly follows a generic error, or the reverse, leaves both error panels visible.

The visible problem starts in `startStopObserver`. Its `Resource.Loading` branch calls `setLoading()`, which shows `viewLoading` and hides `viewError`, `viewNoPermsError`, `viewEnable` and `viewNoRigs`. It also makes `viewContent` INVISIBLE. From then on the card depends on some later call to bring a real panel back.

A failed attempt never makes that call. `setStartStopError` only picks a message and opens a dialog, and its own comment says that no refresh follows a failed start or stop. Unless the host refreshes by its own means, which I should check but doubt, the loading panel stays up after the user closes the dialog. The card's numbers are still in its views, only invisible.

The second problem is in `setError`. For error code 1003 it makes `viewNoPermsError` visible but never touches `viewError`, and for any other error it calls `setErrorView` but never hides `viewNoPermsError`. A loading state in between clears both, so the overlap only appears when one error directly follows another. Both `miningInfoObserver` and `startStopObserver` can deliver an error, so that order is possible.

Both problems have the same cause. Each of `setNoRigs`, `setError`, `setEnable`, `setLoading` and `showInfo` carries its own list of visibility assignments, and nothing records which panel is up. With five hand-kept lists, one of them misses a panel sooner or later, and there is no value to go back to after a failure. I therefore want one function that knows every panel, plus a small record of what it drew.

The smallest alternative is to pass a refresh callback to the failure dialog. That would start another load for data that has not changed, and it would add a request to every failed attempt. It would also keep the loading panel up for as long as the dialog is open. Putting the old panel back needs no request and takes effect before the dialog appears, so I prefer it.

Another alternative is to leave the content visible while a start or stop runs. That changes how the card looks during every attempt, including successful ones, and nobody is asking for it. Loading should keep looking as it does now, so the correction belongs at the point where the attempt fails.

So I introduce a private sealed class `PanelState` with one entry per panel, and a `render` function that sets every panel from it. `render` stores each state in `panelState`, and stores every state other than loading in `settledState` as well. On failure, `restoreSettledState` draws `settledState` again, but only while the card is still loading. That condition matters: if fresh mining information arrives during the attempt, `panelState` is already `Content` or `NoRigs`, and the newer panel must not be replaced.

Only the `Error` state needs to carry data. The generic error panel is currently shown through `setErrorView(message = ...)` with no separate visibility assignment, so that call probably makes the view visible itself. I keep relying on it and call it again when an error is put back, which requires the `DomainError`. The other panels keep their texts and content inside their views while hidden, so making them visible is enough. For that reason `setEnable` still fills its title and button before it calls `render`.

Some differences between the present lists are deliberate, and I have to carry them over. `setNoRigs` removes `viewContent` from the layout with `isVisible = false`, while loading, error and not-enabled use INVISIBLE so the card keeps its size. `setLoading` leaves `llProfitabilitySort` as it was, the content state shows it, and the remaining states hide it. `render` keeps each of these rules, and the content panel is still handled last, so `fadeIn` runs after the other panels are hidden. The line in `setOnActualLocalButtons` that shows the sort row is no longer needed, because `render(PanelState.Content)` does it.

Take a card that shows content and receives `Resource.Loading` from a start, followed by a success whose event holds false. Under the present lines `viewLoading` is shown, `viewContent` becomes INVISIBLE, and the failure dialog opens over a card that stays that way. Under the new lines `panelState` is `Loading` and `settledState` is still `Content` at the moment of failure. `setStartStopError` then renders `Content`, which hides `viewLoading` and fades the content in, and the dialog opens over the old numbers.

Now take a generic error followed directly by an error with code 1003. At present the second call makes `viewNoPermsError` visible and leaves `viewError` as the first call left it, so both panels show. Under the new lines `setError` renders `NoPermission`, which sets `viewError.isVisible` to false and `viewNoPermsError.isVisible` to true. In the reverse order, `render` receives an `Error` state and hides `viewNoPermsError`.

A few edge cases remain. If a start is attempted before any panel has been drawn, `settledState` is null and the card stays on loading, since there is nothing to go back to; a host that offers start and stop only once mining data exists probably never gets there. If a mining refresh is loading at the same moment as a failed start, the old panel returns a little early, and the refresh replaces it when it completes. An attempt that ends in `Resource.Error` still goes to `setError` and shows an error panel as before, because that is a different outcome from a false result.

The public surface does not change. `miningInfoObserver`, `startStopObserver` and `setEnable` keep their signatures, and the delegate in the dashboard package that forwards its resource to `miningInfoObserver` needs no change. `PanelState`, `render` and the two new properties are private, so no host can come to depend on them.

A test should drive the card through its observers and check the visibility of the panels. It should cover content, start loading and a false result, and expect the content to be visible again and `viewNoRigs`, `viewEnable` and both error panels to be hidden. The same sequence should run from the no-rigs and not-enabled panels. One case should deliver new mining data between the loading state and the false result, and expect the new panel to stay. The last pair should send the two kinds of error back to back, in both orders, and expect exactly one error panel.

@@ -1,7 +1,8 @@
 /*
  * Drives a dashboard mining card. The hosting fragment pushes `Resource` states in through the
  * observer methods, and the card switches between loading, error, no-permission, not-enabled,
- * no-rigs and content panels. Clicks go to replaceable callback properties. Mining data fills the
+ * no-rigs and content panels, one at a time. A failed start or stop brings back the panel that
+ * showed before it. Clicks go to replaceable callback properties. Mining data fills the
  * profitability, rig and device counts and unpaid balance, and starts a one-second countdown to
  * the next payout. The payout's absolute time is kept so the countdown can be rebuilt after the
  * view is reattached. Start/stop results open a dialog through the enclosing `DashboardFragment`,
@@ -69,6 +70,15 @@
      */
     private var payoutAt: Long? = null
 
+    /**
+     * The state `render` drew last, null until the first one is drawn.
+     */
+    private var panelState: PanelState? = null
+    /**
+     * The last drawn state other than loading. A failed start or stop returns to it.
+     */
+    private var settledState: PanelState? = null
+
     init {
         binding = ViewCardMiningBinding.inflate(LayoutInflater.from(context), this)
         initListeners()
@@ -95,7 +105,7 @@
     fun miningInfoObserver(resource: Resource<MiningInfo>?) {
         when (resource) {
             is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let { setError(it) }
-            is Resource.Loading -> setLoading()
+            is Resource.Loading -> render(PanelState.Loading)
             is Resource.Success -> handleMiningSuccessState(resource.data)
             else -> {}
         }
@@ -136,7 +146,7 @@
     fun startStopObserver(resource: Resource<Event<Boolean>>, isStart: Boolean) {
         when (resource) {
             is Resource.Error -> resource.errorDomainError?.getContentIfNotHandled()?.let { setError(it) }
-            is Resource.Loading -> setLoading()
+            is Resource.Loading -> render(PanelState.Loading)
             is Resource.Success -> handleStartStopSuccess(resource.data!!, isStart)
             else -> {}
         }
@@ -165,8 +175,10 @@
 
     /**
      * The failure dialog gets no dismiss callback, so no refresh follows a failed start or stop.
+     * The panel that the loading state replaced is put back here instead.
      */
     private fun setStartStopError(start: Boolean) {
+        restoreSettledState()
         val message = if (start) {
             resources.getString(R.string.mining_rigs_not_started_message)
         } else {
@@ -233,48 +245,75 @@
     }
 
     /**
-     * The content panel is hidden here with `isVisible = false` (GONE), whereas loading, error and
-     * enable states use INVISIBLE.
-     */
-    private fun setNoRigs() {
+     * The only place that switches panels. Every panel is set on each call, so no panel of an
+     * earlier state can stay visible next to the new one.
+     */
+    private fun render(state: PanelState) {
+        panelState = state
+        if (state != PanelState.Loading) settledState = state
+
         with(binding) {
-            viewLoading.hide()
-            viewError.isVisible = false
-            viewContent.isVisible = false
-            viewEnable.root.isVisible = false
-            viewNoRigs.root.isVisible = true
-            llProfitabilitySort.isVisible = false
-            viewNoPermsError.isVisible = false
-        }
+            if (state == PanelState.Loading) viewLoading.show() else viewLoading.hide()
+            // Loading leaves the profitability toggle row as the previous state set it.
+            if (state != PanelState.Loading) {
+                llProfitabilitySort.isVisible = state == PanelState.Content
+            }
+            if (state is PanelState.Error) {
+                showErrorView(state.error)
+            } else {
+                viewError.isVisible = false
+            }
+            viewNoPermsError.isVisible = state == PanelState.NoPermission
+            viewEnable.root.isVisible = state == PanelState.NotEnabled
+            viewNoRigs.root.isVisible = state == PanelState.NoRigs
+        }
+        renderContent(state)
+    }
+
+    /**
+     * Called last by `render`, so content is faded in only after every other panel is hidden.
+     */
+    private fun renderContent(state: PanelState) {
+        when (state) {
+            PanelState.Content -> binding.viewContent.fadeIn()
+            PanelState.NoRigs -> binding.viewContent.isVisible = false
+            // INVISIBLE keeps the content's space in the layout, so the card keeps its size under
+            // the other panels.
+            else -> binding.viewContent.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Does nothing unless the card is still loading, so a panel drawn by newer mining data stays.
+     */
+    private fun restoreSettledState() {
+        if (panelState == PanelState.Loading) {
+            settledState?.let { render(it) }
+        }
+    }
+
+    private fun showErrorView(errorMessage: DomainError?) {
+        // A literal message wins; otherwise the message resource id is resolved. If neither
+        // exists, null is passed.
+        binding.viewError.setErrorView(
+            message = errorMessage?.message ?: errorMessage?.messageResId?.let {
+                context.getString(it)
+            }
+        )
     }
 
     private fun setError(errorMessage: DomainError?) {
-        with(binding) {
-            viewLoading.hide()
-            // Error code 1003 shows Compose content in `viewNoPermsError` instead of the generic
-            // error view.
-            if (errorMessage?.errorCode == 1003) {
-                viewNoPermsError.setContent {
-                    WithTheme {
-                        RefreshErrorMessage()
-                    }
+        // Error code 1003 shows Compose content in `viewNoPermsError` instead of the generic
+        // error view.
+        if (errorMessage?.errorCode == 1003) {
+            binding.viewNoPermsError.setContent {
+                WithTheme {
+                    RefreshErrorMessage()
                 }
-                viewNoPermsError.isVisible = true
-            } else {
-                // A literal message wins; otherwise the message resource id is resolved. If
-                // neither exists, null is passed.
-                viewError.setErrorView(
-                    message = errorMessage?.message ?: errorMessage?.messageResId?.let {
-                        context.getString(it)
-                    }
-                )
-            }
-            // INVISIBLE keeps the content's space in the layout, so the card keeps its size under
-            // the error panel.
-            viewContent.visibility = INVISIBLE
-            viewEnable.root.isVisible = false
-            viewNoRigs.root.isVisible = false
-            llProfitabilitySort.isVisible = false
+            }
+            render(PanelState.NoPermission)
+        } else {
+            render(PanelState.Error(errorMessage))
         }
     }
 
@@ -284,39 +323,19 @@
      */
     fun setEnable(isOwner: Boolean) {
         with(binding) {
-            viewLoading.hide()
-            viewError.isVisible = false
-            viewNoPermsError.isVisible = false
-            viewContent.visibility = INVISIBLE
-            viewEnable.root.isVisible = true
             viewEnable.btnEnable.isVisible = isOwner
-            llProfitabilitySort.isVisible = false
             viewEnable.tvTitle.text =
                 if (isOwner) resources.getString(R.string.mining_not_enabled)
                 else resources.getString(R.string.mining_not_enabled_member)
-            viewNoRigs.root.isVisible = false
-        }
-    }
-
-    /**
-     * The profitability toggle row is left in whatever visibility the previous state set.
-     */
-    private fun setLoading() {
-        with(binding) {
-            viewLoading.show()
-            viewError.isVisible = false
-            viewNoPermsError.isVisible = false
-            viewContent.visibility = INVISIBLE
-            viewEnable.root.isVisible = false
-            viewNoRigs.root.isVisible = false
-        }
+        }
+        render(PanelState.NotEnabled)
     }
 
     private fun setData(miningInfo: MiningInfo) {
         with(binding) {
             // With no rigs, none of the profitability, balance or countdown fields are touched.
             if (miningInfo.areNoRigs) {
-                setNoRigs()
+                render(PanelState.NoRigs)
                 return
             }
 
@@ -345,13 +364,7 @@
                     }
                     ?.coerceAtLeast(0L)
             setUnpaidMiningCountdown(nextPayout ?: 0L)
-            viewLoading.hide()
-            viewError.isVisible = false
-            viewNoPermsError.isVisible = false
-            viewEnable.root.isVisible = false
-            viewNoRigs.root.isVisible = false
-            // Content is faded in only after every other panel is hidden.
-            viewContent.fadeIn()
+            render(PanelState.Content)
         }
     }
 
@@ -361,7 +374,6 @@
      */
     private fun setOnActualLocalButtons(isActualProfitability: Boolean) {
         with(binding) {
-            llProfitabilitySort.isVisible = true
             tvLocal.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -453,4 +465,17 @@
             show(findFragment<DashboardFragment>().childFragmentManager, "NhMainDialog")
         }
     }
+
+    /**
+     * One entry per panel. Texts and numbers stay in the views while a panel is hidden, so only
+     * `Error` carries data: `setErrorView` needs it again when that panel is put back.
+     */
+    private sealed class PanelState {
+        object Loading : PanelState()
+        object NoPermission : PanelState()
+        object NotEnabled : PanelState()
+        object NoRigs : PanelState()
+        object Content : PanelState()
+        class Error(val error: DomainError?) : PanelState()
+    }
 }
